Reading a stored GPS fix back from its tagged text fails in confusing ways when the text is damaged or incomplete. A key left without a value makes the table insert throw a bare NullPointerException. A missing timestamp surfaces as a number-format error about a null string, and a missing position or course is handed on as null to other parsers. The tag names and the separator are also typed out separately in the writer and the reader. Broken text should be rejected with a message that names the offending tag, and well-formed text must still read and write exactly as it does now.

Today the class turns a fix into text in getDescription and back in parse. Each side declares its own local separator, character 163, and spells out the five tag strings LOCO, LOCTSP, LOCCRS, LOCSPEED and LOCHDOP by hand. The header comment admits the risk: the tags in both methods must stay matched. Nothing enforces that, and parse is the side that breaks badly when its input is not what getDescription wrote.

The parse loop reads a key and a value, puts them into a Hashtable, and reads the next pair until the key comes back null. If the text ends on a key with no value, for instance because a stored record was truncated, the value is null and Hashtable.put throws NullPointerException. The exception carries no hint of which tag was dangling. After the loop, every required lookup is used as it is. Long.parseLong on a missing LOCTSP throws a NumberFormatException about a null string. A missing LOCO or LOCCRS passes null into Coordinate.parse or Decimal.parse, and what those do with null is probably just another NullPointerException somewhere deeper.

The text comes from the store, so this matters. Track keeps each fix under a TL key built from getDescription and reads it back through parse, and Tally parses tokens it has split out of a longer string. A damaged record in either place today fails with an error that names neither the field nor the problem.

I want one source of truth for the format and one clear failure mode for bad input. I will lift the separator and the five tags into private static final constants at the top of the class. The separator keeps the value 163, so the stored format does not change by a single character. getDescription then writes every field through a small appendPair helper that emits key, separator, value, separator. That keeps the old trailing separator and the old field order: position, timestamp, course, speed, then HDOP only when it is set.

One detail in getDescription needs care. Course and speed were appended through StringBuffer.append(Object), which writes "null" for a null reference. I pass String.valueOf(course) and String.valueOf(speed) to the helper, which gives the same text in every case, null included. HDOP is only written inside the non-null branch, so hdop.toString() there is safe and matches what append(hdop) produced. A test should compare getDescription output for a fix with and without HDOP against the literal strings the current code gives. That confirms the format is byte-for-byte unchanged.

In parse I restructure the loop. It now reads the key first and only reads a value when a key exists. If the value is null, it throws IllegalArgumentException naming the key. This also stops the old habit of calling nextToken twice more after the tokenizer is already exhausted. A repeated key still overwrites the earlier value, and unknown keys are still stored and ignored, so text with extra pairs keeps reading as before.

The required fields go through a requireValue helper. It looks the key up and throws IllegalArgumentException with "GpsLocation: missing key " plus the tag when the key is absent. The lookups run in the same order as before: position, timestamp, course, speed. The first missing field is the one reported. The timestamp goes through a parseTimestamp helper that catches NumberFormatException and rethrows IllegalArgumentException naming LOCTSP and the bad value. HDOP stays optional: an absent key leaves hdop null, exactly as the old comment says.

I considered a softer option: return null from parse, or fill in defaults for missing fields. Track and Tally cast the result straight to GpsLocation and use its fields, and Track compares loc.speed with lessThan. A null or a made-up zero fix would spread silently into track statistics. A clear exception at the point of reading is the honest result. It is also the same exception family as before, because NumberFormatException is itself an IllegalArgumentException. Any caller that catches NumberFormatException specifically would no longer catch a missing timestamp, so that probably still has to be checked in the storage code. I also leave Coordinate.parse and Decimal.parse alone. Errors inside a value that is present stay theirs to report.

Here is a worked example, writing S for the separator. Take the text LOCO S P S LOCTSP S 1200 S LOCCRS. Under the current lines the first two pairs go into the table, then itemKey is LOCCRS with a null itemValue, and Hashtable.put throws NullPointerException. Under the new lines the loop sees the null value for LOCCRS and throws IllegalArgumentException with the message "GpsLocation: no value for key LOCCRS".

A second example is text that is whole in form but lacks the timestamp: LOCO S P S LOCCRS S 5 S LOCSPEED S 3 S. Today the position parses, and then Long.parseLong(null) throws a NumberFormatException. With the new lines requireValue throws "GpsLocation: missing key LOCTSP" before any Decimal parsing happens. A timestamp value of abc now yields "GpsLocation: bad value for key LOCTSP: abc" instead of the bare number error.

Edge cases need a look. An empty description probably gives a null first token, so the loop never runs and the first required check reports LOCO as missing. If the tokenizer returns an empty string for two separators in a row, that empty string counts as a present value and goes to the field parser as before. I do not treat it as missing, because I am not certain the tokenizer behaves that way. The header comment has to change, since the tags no longer need to be kept matched by hand. It should now say that parse rejects text without a required tag or ending on a bare key. The Javadoc on the HDOP constructor still holds, because the LOCHDOP pair is still omitted when hdop is null.

Tests should pin down several things. A full round trip with and without HDOP must keep position, timestamp, course, speed and HDOP. The three error messages above must name the right tag. A description with an extra unknown pair must still parse. getDescription must give the same string it gives today for a fix built with the four-argument constructor.

@@ -1,14 +1,30 @@
 /*
  * Converts a GPS fix (position, timestamp, course, speed and an optional HDOP) to and from a
  * tagged text form. getDescription writes key and value pairs split by one separator character,
- * and parse splits the same text into a table and rebuilds the object, so the tags in both methods
- * must stay matched. getTitle joins position and timestamp, and toString gives display text.
+ * and parse splits the same text into a table and rebuilds the object. Both methods take their
+ * tags and separator from the shared constants below. parse rejects text that lacks a required
+ * tag, ends on a key without a value or holds an unreadable timestamp, with an
+ * IllegalArgumentException naming the tag. getTitle joins position and timestamp, and toString
+ * gives display text.
  */
 package unnamed;
 
 import java.util.Hashtable;
 
 public final class GpsLocation extends TextSource {
+
+	/** Separator between keys and values; stored descriptions rely on this exact character. */
+	private static final char SEPARATOR = 163;
+
+	private static final String KEY_POSITION = "LOCO";
+
+	private static final String KEY_TIMESTAMP = "LOCTSP";
+
+	private static final String KEY_COURSE = "LOCCRS";
+
+	private static final String KEY_SPEED = "LOCSPEED";
+
+	private static final String KEY_HDOP = "LOCHDOP";
 
 	public Coordinate position;
 
@@ -43,62 +59,68 @@
 
 	@Override
 	public final String getDescription() {
-		// Must equal the separator in parse, which splits on the same character.
-		final char SEPERATOR = 163;
 		StringBuffer out = new StringBuffer();
 
 		// Each field is written as key, separator, value, separator, so the text always ends with
 		// a separator.
-		out.append("LOCO").append(SEPERATOR);
-		out.append(position.getDescription()).append(SEPERATOR);
+		appendPair(out, KEY_POSITION, position.getDescription());
+		appendPair(out, KEY_TIMESTAMP, Long.toString(timestamp));
 
-		out.append("LOCTSP").append(SEPERATOR);
-		out.append(Long.toString(timestamp)).append(SEPERATOR);
-
-		out.append("LOCCRS").append(SEPERATOR);
-		// Course and speed go through StringBuffer.append(Object), so their toString text is what
-		// parse later reads in base 10.
-		out.append(course).append(SEPERATOR);
-
-		out.append("LOCSPEED").append(SEPERATOR);
-		out.append(speed).append(SEPERATOR);
+		// Course and speed are written as String.valueOf text, the same as
+		// StringBuffer.append(Object) gives, and parse later reads it in base 10.
+		appendPair(out, KEY_COURSE, String.valueOf(course));
+		appendPair(out, KEY_SPEED, String.valueOf(speed));
 
 		if (hdop != null) {
-			out.append("LOCHDOP").append(SEPERATOR);
-			out.append(hdop).append(SEPERATOR);
+			appendPair(out, KEY_HDOP, hdop.toString());
 		}
 
 		return new String(out);
 	}
 
+	/**
+	 * Writes one key and value pair, each followed by the separator.
+	 */
+	private static void appendPair(StringBuffer out, String key, String value) {
+		out.append(key).append(SEPARATOR);
+		out.append(value).append(SEPARATOR);
+	}
+
+	/**
+	 * Rebuilds a location from getDescription text. Throws IllegalArgumentException naming the
+	 * tag when a required tag is missing, a key has no value or the timestamp is unreadable.
+	 */
 	public static TextSource parse(String description) {
-		char SEPERATOR = 163;
 		Hashtable params = new Hashtable();
 		StringTokenizer stringTokenizer = new StringTokenizer(description,
-				SEPERATOR);
+				SEPARATOR);
 
-		// Tokens are read in pairs; the first pair is read before the loop.
+		// Tokens are read in pairs until the tokenizer yields a null key; a repeated key
+		// overwrites the earlier value in the table.
 		String itemKey = stringTokenizer.nextToken();
-		String itemValue = stringTokenizer.nextToken();
-
-		// The loop ends when the tokenizer yields a null key; a repeated key overwrites the
-		// earlier value in the table.
 		while (itemKey != null) {
+			String itemValue = stringTokenizer.nextToken();
+			if (itemValue == null)
+				throw new IllegalArgumentException("GpsLocation: no value for key "
+						+ itemKey);
 			params.put(itemKey, itemValue);
 
 			itemKey = stringTokenizer.nextToken();
-			itemValue = stringTokenizer.nextToken();
 		}
 
-		GpsLocation loc = new GpsLocation((Coordinate) Coordinate
-				.parse((String) params.get("LOCO")), Long
-				.parseLong((String) params.get("LOCTSP")), Decimal.parse(
-				(String) params.get("LOCCRS"), 10), Decimal.parse((String) params
-				.get("LOCSPEED"), 10));
+		Coordinate fixPosition = (Coordinate) Coordinate.parse(requireValue(
+				params, KEY_POSITION));
+		long fixTimestamp = parseTimestamp(requireValue(params, KEY_TIMESTAMP));
+		Decimal fixCourse = Decimal.parse(requireValue(params, KEY_COURSE), 10);
+		Decimal fixSpeed = Decimal.parse(requireValue(params, KEY_SPEED), 10);
+
+		GpsLocation loc = new GpsLocation(fixPosition, fixTimestamp, fixCourse,
+				fixSpeed);
 
 		// HDOP is optional, so an absent key leaves hdop null.
-		if (params.get("LOCHDOP") != null)
-			loc.hdop = Decimal.parse((String) params.get("LOCHDOP"), 10);
+		String hdopText = (String) params.get(KEY_HDOP);
+		if (hdopText != null)
+			loc.hdop = Decimal.parse(hdopText, 10);
 
 		return loc;
 	}
@@ -127,4 +149,24 @@
 
 		return buffer.toString();
 	}
+
+	/**
+	 * Returns the value stored under key, or throws IllegalArgumentException naming the key when
+	 * the description does not contain it.
+	 */
+	private static String requireValue(Hashtable params, String key) {
+		String value = (String) params.get(key);
+		if (value == null)
+			throw new IllegalArgumentException("GpsLocation: missing key " + key);
+		return value;
+	}
+
+	private static long parseTimestamp(String value) {
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("GpsLocation: bad value for key "
+					+ KEY_TIMESTAMP + ": " + value);
+		}
+	}
 }
